Touch bursts only appear for the first finger of a gesture. When a second finger lands while the first is still down, nothing happens at its point, because only the initial touch-down is treated as a start. Even when that is widened, the burst position is taken from the raw coordinates, which only describe the first pointer, so a later finger's burst would appear under the first finger. Every finger that touches down should get its own burst at its own screen position, in both home and drawer mode. Single-finger behaviour must stay exactly as it is.

The listener decides whether to burst by comparing `event.getActionMasked()` with `MotionEvent.ACTION_DOWN`. That action is only delivered for the first pointer of a gesture. Any finger that joins while another is already down arrives as `ACTION_POINTER_DOWN`, which fails the comparison. The comment above the check says each touch gets one burst, and the class comment says the image bursts where a touch starts. For a second finger neither holds today: it lands and no particles appear.

Widening the condition alone is not enough. The emitter point comes from `event.getRawX()` and `event.getRawY()`, and those report the pointer at index 0, which is the first finger. If I only accepted `ACTION_POINTER_DOWN`, the second finger's burst would appear under the first finger. So the fix has two parts: accept both down actions, and compute the screen point of the pointer that actually went down. That pointer sits at `event.getActionIndex()`.

The per-index raw accessors exist only on newer platform levels. I prefer not to rely on that. The event already has everything needed. `getX(index) - getX()` is the distance between the new pointer and pointer 0 in the view's coordinates. Adding that distance to pointer 0's raw point gives the new pointer's raw point, as long as the view is only translated, which is probably the case for the root layout and the app grid. Another option is to ask the view for its screen location and add `getX(index)`. But that is a second way of reaching screen space, and the parent location subtracted later is already defined against the raw coordinates. Staying relative to `getRawX()` keeps both sides of the subtraction consistent.

I also care that the single-finger path does not change by even a pixel. I therefore add the difference to the raw value rather than computing `getX(index) + getRawX() - getX()`. For `ACTION_DOWN` the action index is 0, so `getX(0) - getX()` is exactly 0f, and `(int) (getRawX() + 0f)` is the same integer as `(int) getRawX()`. The emitter lines then subtract `burst.parentLocation` from these precomputed ints, exactly as before.

Here is an example. The first finger is down at raw (100, 400). The parent's stored location is (0, 63), and the listening view sits at that same offset, so that finger is at view (100, 337). A second finger lands at view (300, 500) and produces `ACTION_POINTER_DOWN` with action index 1. Today the masked action is not `ACTION_DOWN`, so nothing is built. With the new lines, rawX = 100 + (300 - 100) = 300 and rawY = 400 + (500 - 337) = 563. The emitter becomes (300, 500), the point under the second finger. The first finger alone still gives rawY 400 and emitter Y 337, matching the example already in the comment.

The events must also reach the listener. In home mode the listener returns true, so `rootLayout` keeps the stream, and a later finger landing on it arrives as `ACTION_POINTER_DOWN`. In drawer mode it returns false, but the grid consumes the down itself, and a touch listener runs before the view's own handling for every event it receives. So pointer-downs should probably still pass through here too. A finger that lands on a child view that splits touches may go to that child instead, and no burst appears there. That is acceptable and matches how the first touch already behaves. The gesture detector call and both return values stay untouched, so the scrolling and click behaviour of the two modes does not change.

Moves, lifts, `ACTION_POINTER_UP` and `ACTION_CANCEL` still start nothing, because only the two down actions pass. Each finger's burst is independent: it has its own `ParticleBurst`, its own `ParticleView` added to the parent, and its own animator that ends after `timeToLive`. Several fingers therefore simply mean several overlapping bursts. Nothing else in the method relies on the gesture having a single pointer.

Several comments become false and need mending. The header comment says a burst is built on a touch-down at the touch point. The class comment says the image bursts where a touch starts. The inline comment says only `ACTION_DOWN` starts a burst. The emitter comment talks about the raw coordinate generically. Each needs to say that every finger that goes down gets a burst at its own point. I also note in the return-value comment that later fingers reaching the view arrive as pointer-downs, since that explains why the drawer's false return does not block them. No public field or constructor signature changes, so both existing constructions, with mode 0 and mode 1, keep working.

A test should pin down four things. First, an `ACTION_DOWN` at raw (100, 400) with parent location (0, 63) yields emitter (100, 337), as today. Second, a following `ACTION_POINTER_DOWN` with pointer 1 at view (300, 500) yields emitter (300, 500) rather than the first finger's point. Third, `ACTION_MOVE` and `ACTION_POINTER_UP` add no `ParticleView`. Fourth, in mode 1 the method still returns false for both down actions, and in mode 0 it still returns true.

@@ -1,7 +1,8 @@
 /*
- * On a touch-down, when animation is enabled and a particle bitmap is loaded, this builds a
- * ParticleBurst over the activity's content view. The burst fills it with particles, activates
- * them at the touch point and adds a ParticleView that draws the active ones. A ValueAnimator
+ * On every touch-down, of the first finger or of any later one, when animation is enabled and a
+ * particle bitmap is loaded, this builds a ParticleBurst over the activity's content view. The
+ * burst fills it with particles, activates them at the point of the finger that went down and
+ * adds a ParticleView that draws the active ones. A ValueAnimator
  * whose listeners hold the burst drives it for timeToLive ms. The mode then decides whether the
  * touch goes on to the gesture detector.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 (home) feeds the gesture detector and takes the touch; mode 1 (drawer) leaves it to the
- * grid. Both burst the particle image where a touch starts when the animation setting is on.
+ * grid. Both burst the particle image where each finger lands when the animation setting is on,
+ * so a second finger gets its own burst at its own point.
  */
 public class MainTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
@@ -38,9 +40,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LauncherSettings s = activity.launcherSettings;
-        // Only ACTION_DOWN starts a burst, so each touch gets one. Without a bitmap, nothing is
-        // drawn.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && s.enableAnimation && ErrorDialog.defaultBitmap != null) {
+        // ACTION_DOWN starts a burst for the first finger and ACTION_POINTER_DOWN for every finger
+        // that joins later, so each finger gets one. Moves and lifts start nothing. Without a
+        // bitmap, nothing is drawn.
+        int action = event.getActionMasked();
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (fingerDown && s.enableAnimation && ErrorDialog.defaultBitmap != null) {
+            // The finger that went down sits at the action index, which is 0 for ACTION_DOWN.
+            // getRawX and getRawY report only the pointer at index 0, so that finger's screen
+            // point is the first pointer's raw point moved by the distance between the two
+            // pointers in view coordinates. For index 0 the distance is 0 and the raw point stays.
+            int index = event.getActionIndex();
+            int rawX = (int) (event.getRawX() + (event.getX(index) - event.getX()));
+            int rawY = (int) (event.getRawY() + (event.getY(index) - event.getY()));
             ParticleBurst burst = new ParticleBurst((ViewGroup) activity.findViewById(android.R.id.content), s.particleCount);
             for (int i = 0; i < s.particleCount; i++) {
                 Particle particle = new Particle();
@@ -50,10 +62,10 @@
             burst.modifiers.add(new ParticleModifier(s.partMinSize, s.partMaxSize, 0));
             burst.modifiers.add(new ParticleModifier(0.1f, 0.3f, 1));
             // Setting min and max to the same value makes every particle start from one point. The
-            // raw screen coordinate minus the parent's stored location gives the point inside the
-            // parent. Example: rawY 400 with a location of 63 gives 337.
-            burst.emitterXMin = burst.emitterXMax = (int) event.getRawX() - burst.parentLocation[0];
-            burst.emitterYMin = burst.emitterYMax = (int) event.getRawY() - burst.parentLocation[1];
+            // finger's raw screen coordinate minus the parent's stored location gives the point
+            // inside the parent. Example: rawY 400 with a location of 63 gives 337.
+            burst.emitterXMin = burst.emitterXMax = rawX - burst.parentLocation[0];
+            burst.emitterYMin = burst.emitterYMax = rawY - burst.parentLocation[1];
             for (int i = 0; i < s.particleCount; i++) {
                 burst.activateParticle(0);
             }
@@ -69,7 +81,9 @@
             burst.animator.start();
         }
         // Home returns true to keep getting the rest of the touch stream for gestures. The drawer
-        // returns false so the grid can still scroll and click.
+        // returns false so the grid can still scroll and click. In both modes this listener runs
+        // before the view's own handling, so later fingers that land on the view still arrive here
+        // as ACTION_POINTER_DOWN.
         if (mode == 0) {
             activity.gestureDetector.onTouchEvent(event);
             return true;
